A shop review with more than three images shows three thumbnails and gives no sign that there are others. Tapping a thumbnail passes the full list on, but a reader has no reason to expect more than what the row shows. Please have the last visible thumbnail state how many further images the review has, in the form "+2". Missing entries must not be counted, and a reused row must never keep a count from an earlier review. Slots, tap behaviour and subclasses stay as they are. Android versions before 4.3 may go without the hint.

The row has exactly three image slots, held in imgs, and the comment on that array admits the consequence: a review with more images shows only the first three, while a thumbnail tap still passes the full list. So the data reaches whoever handles the tap, but the person looking at the row cannot tell a review with three images from one with eight. That is the gap I want to close, and it belongs to this item, because only the item knows which entries got a slot and which did not.

The slot rule itself is sound and I keep it. A slot is shown when imageUrls exists, the index is below its size and the entry at that index is non-null; otherwise the view goes to GONE. What is missing is a record of two facts: which slot was the last to be shown, and how many usable entries lie beyond the slots. I gather the first in the update loop as it runs and compute the second in a small counting method.

Take a review with five non-null images. Under the present lines slots 0, 1 and 2 become visible and nothing else happens, which looks exactly like a review with three. Under the new lines lastShown ends at 2, the count over indices 3 and 4 is 2, and the third thumbnail carries "+2". With three images the count is 0 and the row looks as it does now.

The less regular example is a list of four whose entry at index 2 is null. Today slots 0 and 1 show and slot 2 is GONE, so a hint tied firmly to the third slot would be drawn on a view nobody sees. Because I remember the last slot actually shown, lastShown is 1 and "+1" appears on the second thumbnail, standing for the entry at index 3. If all of the first three entries are null, lastShown stays at -1 and no slot gets a count; there is no thumbnail to put it on, and I accept that.

I considered letting later images move up into slots left empty by null entries. That would show more pictures in a few odd cases, but it changes which image sits in which slot, and therefore the index that goes with a tap. It also does nothing for the ordinary review with five good images. The hint is the useful part, so I leave the assignment of slots alone.

Null entries beyond the third are not counted. A reader who sees "+3" expects three further pictures, and a null entry has nothing to show. This means the number can be smaller than the size of the list minus three, which is deliberate. An entry that exists but holds an empty address is still counted, in line with the slot condition, which also tests only the entry itself.

How to put the number on screen is the main design choice. A TextView in the row layout would be the usual answer, but it needs a new view laid over each thumbnail and a change to a resource, whereas everything required can live in this class. A foreground drawable on an arbitrary view needs API 23. The image library probably has an overlay facility of its own, but how FrescoImageView configures its hierarchy would have to be checked first, and I would rather not interfere with it.

That leaves the view overlay from the platform, which exists since API 18 and draws on top of whatever the view draws. I write a small Drawable, MoreImagesBadge, that paints a translucent dark veil and the centred white text. The call to getOverlay sits behind a version check, so an older device simply never attaches the badge and shows the row as it does today. I do not know the minimum version this app supports, so the check is the safe choice.

The badge needs the thumbnail's size, and at the time onBindViews runs the views have probably not been laid out. Rather than listen for layout changes and push bounds into the drawable, I let it read the host's width, height and padding at the moment it draws. The text size follows from the height, a third of it, so no density conversion is needed, and setAspectRatio(1) suggests the area is square. Even a count of two digits should fit comfortably at that size.

Reading the size from the host has one consequence I have to handle. The drawable's own bounds stay empty, so the usual invalidateSelf would ask for an empty region to be redrawn. For that reason setCount calls invalidate on the host instead, and only when the value really changes. The drawing method returns at once when the count is 0, so the badges on ordinary reviews cost practically nothing.

Rows are reused, and that is where a hint like this goes wrong most easily. I create one badge per slot in onBindViews, right after the three image views are found, and after the slot loop I set the count on all three: the last shown slot gets the number and the others get 0. A row that showed "+2" for one review and is then updated for a review with two images therefore ends with 0 everywhere. Having three fixed badges also avoids moving one drawable between overlays.

Nothing changes for subclasses. ShopDetailActivity creates a ShopReviewItem as an anonymous subclass, so a new abstract method would break it; the array, the counting method and the badge class are all private, and no existing signature moves. The overlay takes no touch events, so a tap on the badged thumbnail still reaches that thumbnail's own listener. The comments that describe the thumbnails and the three slots need to mention the badge, since otherwise they would say that surplus images pass without notice.

One visual detail remains to be checked on a device. The veil is a plain rectangle inside the host's padding. If the row layout gives the thumbnails rounded corners, the corners of the veil will stand out on the badged one. That would be a matter of drawing a rounded rectangle with the same radius, and I prefer to see the real layout before guessing a value.

A test should pin down the count and its position, not the pixels. Useful lists are null, three images, five images, four with a null at index 2, and five with a null at index 4, which should give "+1" on the third slot. Another case should update the same item first with five images and then with two, and confirm that no badge keeps a number. A last one should update with five images followed by a null list, where all slots are GONE and every count must be 0.

@@ -1,12 +1,20 @@
 /*
  * Renders one review row with the author's avatar and name, the review text, a formatted time and
- * up to three image thumbnails. Taps on the avatar and on a thumbnail go to the subclass through
+ * up to three image thumbnails, with a "+N" badge on the last shown one when more images follow.
+ * Taps on the avatar and on a thumbnail go to the subclass through
  * onClickUserIcon and onClickImage, while row clicks and long clicks do nothing. onBindViews must
  * run before onUpdateViews, because it fills the three-slot image array that the update loop
  * reads.
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +38,12 @@
     public TextView content;
 
     /**
-     * There are three fixed slots, so a review with more images shows only the first three. A
-     * thumbnail tap still passes the full list.
+     * There are three fixed slots, so a review with more images shows only the first three and a
+     * badge with the number of the others. A thumbnail tap still passes the full list.
      */
     private FrescoImageView[] imgs = new FrescoImageView[3];
+    /** One badge per slot, at the same index as in imgs. */
+    private MoreImagesBadge[] badges = new MoreImagesBadge[imgs.length];
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +60,9 @@
         imgs[0] = (FrescoImageView) root.findViewById(R.id.img1);
         imgs[1] = (FrescoImageView) root.findViewById(R.id.img2);
         imgs[2] = (FrescoImageView) root.findViewById(R.id.img3);
+        for (int i=0;i<imgs.length;i++){
+            badges[i] = new MoreImagesBadge(imgs[i]);
+        }
     }
 
     @Override
@@ -77,6 +90,8 @@
             content.setText(model.content);
             time.setText(PetTimeUtils.timeFormat(model.reviewTime));
 
+            // Index of the last visible slot, or -1 when the review shows no thumbnail.
+            int lastShown = -1;
             // A slot is shown only when the list exists, the index is in range and the entry is
             // non-null; otherwise it is set to GONE. For example, with two images, slots 0 and 1
             // show and slot 2 hides. A null entry at index 1 hides only slot 1. p is a final copy
@@ -85,6 +100,7 @@
                 final int p = i;
                 if (model.imageUrls!=null&&i<model.imageUrls.size()&&model.imageUrls.get(i)!=null){
                     ImageUrlBean url = model.imageUrls.get(p);
+                    lastShown = p;
                     imgs[p].setVisibility(View.VISIBLE);
                     imgs[p].setAspectRatio(1);
                     imgs[p].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(url.image)));
@@ -111,7 +127,28 @@
                 }
             }
 
-        }
+            // Every badge is set, so a reused row does not keep the previous count.
+            int more = countImagesWithoutSlot(model);
+            for (int i=0;i<badges.length;i++){
+                badges[i].setCount(i == lastShown ? more : 0);
+            }
+
+        }
+    }
+
+    /**
+     * Counts the images beyond the slots. Null entries are left out, as they have nothing to show.
+     */
+    private int countImagesWithoutSlot(BusinessReviewBean model) {
+        int count = 0;
+        if (model.imageUrls != null) {
+            for (int i=imgs.length;i<model.imageUrls.size();i++){
+                if (model.imageUrls.get(i) != null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,4 +167,63 @@
 
     public abstract void onClickImage(BusinessReviewBean model, String[] images, int n);
     public abstract int getReviewCount();
+
+    /**
+     * Draws "+N" on a dark veil over a thumbnail, or nothing while the count is 0. The size is read
+     * from the host when drawing, so the bounds stay unused. View overlays need API 18; older
+     * devices show no badge.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesBadge(View host) {
+            this.host = host;
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                host.getOverlay().add(this);
+            }
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                // The bounds are empty, so invalidateSelf would redraw nothing.
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            float left = host.getPaddingLeft();
+            float top = host.getPaddingTop();
+            float right = host.getWidth() - host.getPaddingRight();
+            float bottom = host.getHeight() - host.getPaddingBottom();
+            paint.setColor(0x66000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize((bottom - top) / 3);
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("+" + count, (left + right) / 2, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
